Every competition row forces the same scoreboard look: no sport icon, the competition name shown, and on prelive scoreboards the number of bets instead of the date. Screens that reuse these rows have no way to change that. A list already grouped under one competition, for example, repeats the competition name on every row. Callers should be able to choose whether each of these four elements is shown, at any time. A choice should apply to the current scoreboard straight away and still hold when a later bind rebuilds it. Today's look stays the default.

When `bindSportEvent` decides to recreate the scoreboard, it gets a view from `ScoreboardViewFactory.createScoreboardForEvent`. It then calls `setShowSportIcon(false)` and `setShowCompetitionName(true)` on it. If the view is a `PreliveScoreboardView`, it also calls `setShowDate(false)` and `setNbBets(true)`. These four literals are the only place where the scoreboard's look is decided, and nothing outside the method can reach them. A subclass could override `bindSportEvent`. That would mean copying the recreation logic, and it still would not let the view holder choose per screen.

These rows are wired up by a view holder, which calls `setDateHelper`, `setOnEventClickListener`, `bindEvent` and `updateOdds` on them. That is where a screen-specific choice would naturally go, next to the other setters. So the missing piece is a set of public setters on this base class. Their values have to persist across scoreboard recreation, because the scoreboard is rebuilt whenever the scoreboard type changes. A choice made once must not be lost on the next live update.

I keep the options as four private boolean fields on the view. Their initial values are exactly today's literals: sport icon false, competition name true, date false, number of bets true. The creation branch reads these fields instead of the literals, so a view whose options are never touched behaves exactly as it does now. I considered a single options object or bit flags. The scoreboard API itself already exposes one boolean setter per element, so one field and one setter per element mirror it directly and stay obvious to callers.

Field initialisation order matters here because the comment on `initView` warns that it runs from the superclass constructors. These fields belong to `CompetitionEventView` itself. Their initialisers run after `super(context, attrs...)` returns and before `initView()` in the constructor body. Nothing in `initView` reads them anyway, and subclass field order does not affect them. The defaults are therefore in place well before the first `bindSportEvent`.

The apply logic currently lives inline in the recreate branch. I move it into a private `applyScoreboardOptions(ScoreboardView)` helper. Creation and runtime changes then set the same four properties in the same way, including the `instanceof PreliveScoreboardView` check for the date and bets options. The recreate branch shrinks to a single call in place of the six lines of literals. The rest of that branch is unchanged: clear the container, call `setEvent(this.event, false)`, add the view. So the options are still applied before the event is set and before the view is attached, as today.

The second helper, `refreshScoreboardOptions`, serves the setters. If a scoreboard view exists, it reapplies the options and calls `setEvent(event, false)` again. The factory and this class always configure the view before `setEvent`, so the scoreboard probably renders its flags when the event is set. Calling `setEvent` again is the safest way to make a change visible without depending on how each scoreboard subclass reacts to a bare setter. I still guard `event` against null. `scoreboardView` is protected and a subclass could in principle assign it before any bind, even though in this class it is only assigned inside `bindSportEvent`, after `this.event` is set.

The setters are `setScoreboardShowSportIcon`, `setScoreboardShowCompetitionName`, `setScoreboardShowDate` and `setScoreboardShowNbBets`. Each returns early when the value does not change, so a view holder can call them on every bind without triggering a redundant `setEvent`. The `Scoreboard` prefix is deliberate. This view is a row, not a scoreboard, and a plain `setShowSportIcon` on a `ConstraintLayout` subclass could easily collide with a method the Kotlin subclasses define for their own header. The prefix makes that clash much less likely.

One edge case comes from the fallback branch. When the factory returns null for a sport, a red error `TextView` replaces the scoreboard and `scoreboardView` stays null. The setters then only record the new values. If a later bind recreates the scoreboard and the factory succeeds, the recorded values are applied at that point. I extend the existing comment in that branch to say so, because it currently only mentions that non-recreating binds skip the update.

The date and bets setters have no visible effect on a live scoreboard, since only `PreliveScoreboardView` has those properties. The values are still stored. If the event later moves to a prelive scoreboard type, the recreate path picks them up. That matches how the literals behave today, where the two prelive calls are simply skipped for other view types.

Two examples make the difference concrete. Suppose a view holder calls the competition-name setter with false and then `bindSportEvent` with a first prelive event. Today there is no such setter, and the resulting scoreboard always gets `setShowCompetitionName(true)`, `setShowDate(false)` and `setNbBets(true)`. With the change, the first bind sees `this.event == null` and recreates. `applyScoreboardOptions` then calls `setShowCompetitionName(false)`, and the other three calls receive the same values as before. Now suppose the view is already bound to a live event and the sport-icon setter is called with true. The flag flips, `refreshScoreboardOptions` calls `setShowSportIcon(true)` and `setShowCompetitionName(true)` on the existing scoreboard, skips the prelive calls, and re-sets the event. If a later bind then changes the scoreboard type, the rebuilt view also gets `setShowSportIcon(true)` instead of the old hard-coded false.

Nothing else changes. The `updateOdds` key filtering, `updateBettingSlip`, `onClick` with its liveId of -1 for non-live events, and the null-event early return in `bindSportEvent` are untouched. The recreation decision still compares only the presence and type of the scoreboards. Existing callers pass nothing new and get exactly the scoreboard configuration they get now. I also add a sentence to the class header comment, so the description of what the base class handles mentions these options.

A test should check four things. An unconfigured view still builds a prelive scoreboard with sport icon off, competition name on, date off and bets on. A value set before the first bind is used when the scoreboard is created. A value set after binding reaches the existing scoreboard and causes one further `setEvent` call. Setting the same value twice causes no extra `setEvent`. It is also worth checking that a value survives a bind that changes the scoreboard type, and that setters called while the error text is shown do not throw and take effect on a later successful recreation.

@@ -5,7 +5,9 @@
  * builds a new one only for the first event or when the kind of scoreboard changes, and otherwise
  * refreshes the existing one. Odds updates arrive as a Bundle covering many events and are
  * filtered down to this event before reaching mOddsView. Row taps go to the EventClickListener
- * with the event id, live id and live flag.
+ * with the event id, live id and live flag. The scoreboard's display options (sport icon,
+ * competition name, and for prelive scoreboards the date and number of bets) can be changed at any
+ * time. They apply to the current scoreboard at once and survive its recreation.
  */
 package com.jaldavex.androidsportmodule.features.competition.ui;
 
@@ -45,6 +47,14 @@
     private EventClickListener eventClickListener;
     protected OddClickListener clickListener;
 
+    // Scoreboard display options, kept across scoreboard recreation. The defaults give the
+    // competition list look: no sport icon, competition name shown and, for prelive events, the
+    // number of bets instead of the date.
+    private boolean showSportIcon = false;
+    private boolean showCompetitionName = true;
+    private boolean showDate = false;
+    private boolean showNbBets = true;
+
     public CompetitionEventView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -73,6 +83,45 @@
 
     public void setDateHelper(DateHelper dateHelper) {
 
+    }
+
+    /**
+     * Shows or hides the sport icon on the scoreboard, now and for scoreboards built by later binds.
+     */
+    public void setScoreboardShowSportIcon(boolean showSportIcon) {
+        if (this.showSportIcon == showSportIcon) return;
+        this.showSportIcon = showSportIcon;
+        refreshScoreboardOptions();
+    }
+
+    /**
+     * Shows or hides the competition name on the scoreboard, now and for scoreboards built by
+     * later binds.
+     */
+    public void setScoreboardShowCompetitionName(boolean showCompetitionName) {
+        if (this.showCompetitionName == showCompetitionName) return;
+        this.showCompetitionName = showCompetitionName;
+        refreshScoreboardOptions();
+    }
+
+    /**
+     * Shows or hides the date on prelive scoreboards. Other scoreboards ignore it, but the value
+     * is kept for a later prelive scoreboard.
+     */
+    public void setScoreboardShowDate(boolean showDate) {
+        if (this.showDate == showDate) return;
+        this.showDate = showDate;
+        refreshScoreboardOptions();
+    }
+
+    /**
+     * Shows or hides the number of bets on prelive scoreboards. Other scoreboards ignore it, but
+     * the value is kept for a later prelive scoreboard.
+     */
+    public void setScoreboardShowNbBets(boolean showNbBets) {
+        if (this.showNbBets == showNbBets) return;
+        this.showNbBets = showNbBets;
+        refreshScoreboardOptions();
     }
 
 
@@ -101,12 +150,7 @@
             scoreboardView = ScoreboardViewFactory.createScoreboardForEvent(getContext(), this.event,
                 false);
             if (scoreboardView != null) {
-                scoreboardView.setShowSportIcon(false);
-                scoreboardView.setShowCompetitionName(true);
-                if (scoreboardView instanceof PreliveScoreboardView) {
-                    ((PreliveScoreboardView) scoreboardView).setShowDate(false);
-                    ((PreliveScoreboardView) scoreboardView).setNbBets(true);
-                }
+                applyScoreboardOptions(scoreboardView);
                 // Clearing before adding keeps exactly one child in the container, and the event
                 // is set before the view is attached.
                 mScoreboardViewLayout.removeAllViews();
@@ -114,7 +158,8 @@
                 mScoreboardViewLayout.addView(scoreboardView);
             } else {
                 // With no scoreboard for the sport, a red error text takes its place and
-                // scoreboardView stays null, so later binds that don't recreate skip the update.
+                // scoreboardView stays null, so later binds that don't recreate skip the update,
+                // and option setters only record their values until a scoreboard is built.
                 mScoreboardViewLayout.removeAllViews();
 
                 TextView textView = new TextView(getContext());
@@ -128,6 +173,22 @@
             if (scoreboardView != null)
                 scoreboardView.setEvent(this.event, false);
         }
+    }
+
+    private void applyScoreboardOptions(ScoreboardView view) {
+        view.setShowSportIcon(showSportIcon);
+        view.setShowCompetitionName(showCompetitionName);
+        if (view instanceof PreliveScoreboardView) {
+            ((PreliveScoreboardView) view).setShowDate(showDate);
+            ((PreliveScoreboardView) view).setNbBets(showNbBets);
+        }
+    }
+
+    // Reapplies the options to the current scoreboard and sets the event again so they show.
+    private void refreshScoreboardOptions() {
+        if (scoreboardView == null) return;
+        applyScoreboardOptions(scoreboardView);
+        if (event != null) scoreboardView.setEvent(event, false);
     }
 
     @Override
